The withdrawal history list handles paging poorly when things go wrong. If a later page fails to load, the records already shown stay on screen, but the list forgets how far it had got, so scrolling to the bottom never tries that page again. The only way out is a pull-to-refresh, which starts over from page 1. Scrolling past the footer again while a page is still loading can also request the same page twice and show duplicate records. A failed page should leave the list ready to retry it, and a page that is already loading should not be requested again.

The activity pages through withdrawal records. Page 1 is requested on create and on every pull-to-refresh. The footer listener asks for `result.getPageNum() + 1` whenever the footer comes into view and `result.getPageNum() < result.getTotalPage()`. In `handleMessage`, case 1244 parses the reply straight into the field `result`, before it has been checked. Only inside the runnable does it call `checkLoginStatus(result)` to decide between replacing or appending items and showing a toast.

That order causes the first gap. A failed reply overwrites `result` even though nothing from it reaches the adapter. From then on, the footer listener compares the page numbers of the failed reply, not those of the last page actually shown. A failure reply probably carries no meaningful page fields, most likely zero for both, so `0 < 0` is false and the footer never asks again. Say the list shows page 2 of 3 and the request for page 3 fails. Today, `result` becomes the failure and the user sees the toast. After that, reaching the footer does nothing. The only recovery is pulling to refresh, which throws away pages 1 and 2 and starts again.

The second gap is that nothing records a request in flight. `onFooterVisible` fires whenever the footer comes into view, and `result` keeps saying page 1 until the page 2 reply arrives. So if the user scrolls up and down again while page 2 is still loading, `queryTakeMoneyHistoryData(2)` goes out twice. Both replies then reach the `appendItems` branch, and page 2 appears twice in the list.

A third, smaller weakness comes from the same field. The runnable reads `result` when it runs, not when the reply was parsed. If a second reply is parsed before the first runnable has run, both runnables act on the second reply, and one page is lost. Parsing into a final local variable that the runnable captures closes this, and it is needed for the change anyway. I want to inspect the reply before deciding whether it becomes `result`.

So the plan is this. `result` now holds only the last successful reply. A failed reply is shown as a toast and otherwise leaves `result`, the adapter and the paging state as they were. When `result` is not null, the footer is refreshed from the kept `result` with `updateFooter(result.getPageNum(), result.getTotalPage())`, so it probably goes back to offering more records and the next time it comes into view the same page is requested again. In the example above, after the page 3 failure `result` still says page 2 of 3, and reaching the footer asks for page 3 again.

To stop stacked requests, I add a field `pendingPage` that holds the next page requested from the footer and not yet answered. It is 0 when nothing is outstanding. The footer listener works out the next page once. If it equals `pendingPage`, it returns without a request. Otherwise it sets `pendingPage` before calling `queryTakeMoneyHistoryData`. A successful reply whose page number matches `pendingPage` clears it. A failed reply clears it unconditionally, because a failure probably cannot say which page it belongs to, and keeping the guard up after a failure would block the retry this change is meant to allow. With page 1 shown and page 2 pending, a second footer event computes 2, sees it equals `pendingPage`, and does nothing. When the page 2 reply arrives, `pendingPage` drops to 0 and page 3 can be requested.

I considered a plain boolean loading flag. The page number is better because refreshes do not go through the footer. Suppose the user refreshes while page 2 is still loading and the page 1 reply comes back first. The footer computes page 2 again, and the number still blocks the duplicate. The later page 2 reply then appends the right records after the fresh page 1. A boolean cleared by the page 1 reply would let page 2 go out a second time.

I also considered dropping replies that do not match the latest request, so that a refresh would win outright over an older next-page load. That needs the same treatment for failures, and a failure cannot be matched to its page. A stale failure would then clear the state the refresh depends on, and the refresh reply would be thrown away. Keeping stale successful replies is harmless here, because page 1 always replaces and later pages append in order. One edge remains, and I accept it. If a refresh fails while a page 2 request is still out, `pendingPage` is cleared and a footer event could ask for page 2 once more. That needs a failure and a scroll to line up during the same request.

Refresh and create are unchanged. They still request page 1 directly and do not touch `pendingPage`, and a page 1 reply still replaces the list. A failed first load leaves `result` null, so footer events are still ignored as before and pull-to-refresh is the way to retry. In that case I skip `updateFooter`, since there is no successful state to show. The loading dialog and refresh spinner still stop on every reply, as the existing comment says, and the toast for a failure still uses the reply's message. `isFrom`, `finish` and the contact button are untouched, so the caller that opens this screen gets the same result code as before.

The comments need care. The class comment says the last reply is kept in `result`, and the field comment says it holds the last reply received. Both become "last successful reply". The footer comment about page 2 of 3 still holds. A test should check four things. After a successful page 1 of 3, two footer events issue only one request for page 2. A failed page 3 reply after page 2 of 3 leaves the adapter unchanged and lets the next footer event request page 3 again. A successful page 2 reply clears the guard so page 3 can follow. And a failed first load still leaves footer events ignored.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a paged list. Page 1 loads on create and on every
  * pull-to-refresh, and the next page loads when the list footer comes into view while pages
  * remain. Replies handled in handleMessage replace the items for page 1 and append them for later
- * pages, keeping the last reply in result to drive paging. When started with isFrom 1, finishing
- * reports RESULT_OK so that the caller reloads.
+ * pages, keeping the last successful reply in result to drive paging. A failed reply leaves the
+ * loaded records and the paging state alone, so the footer can request the same page again, and
+ * a page already requested from the footer is not requested twice. When started with isFrom 1,
+ * finishing reports RESULT_OK so that the caller reloads.
  */
 package com.obsavio.take.wallet;
 
@@ -32,10 +34,14 @@
 	private TakeMoneyHistoryAdapter mAdapter = null;
 
 	/**
-	 * Last page reply received; null until the first arrives, and the footer listener reads its
-	 * page numbers.
+	 * Last successful page reply; null until the first one succeeds, and the footer listener
+	 * reads its page numbers. Failed replies never replace it.
 	 */
 	private ReqResult<BankRequestBean> result = null;
+	/**
+	 * Page requested from the footer and not yet answered, or 0 when none is outstanding.
+	 */
+	private int pendingPage = 0;
 	private int isFrom = 0;
 
 	@Override
@@ -79,10 +85,17 @@
 				if(result == null){
 					return;
 				}
+				int nextPage = result.getPageNum() + 1;
+				// A page already requested and not yet answered is not requested again, so
+				// scrolling past the footer twice does not append the same records twice.
+				if(nextPage == pendingPage){
+					return;
+				}
 				// With pageNum 2 and totalPage 3, page 3 is requested; once pageNum reaches 3,
 				// nothing more loads.
 				if(result.getPageNum() < result.getTotalPage()){
-					AppHttp.getInstance().queryTakeMoneyHistoryData(result.getPageNum() + 1);
+					pendingPage = nextPage;
+					AppHttp.getInstance().queryTakeMoneyHistoryData(nextPage);
 				}
 
 			}
@@ -120,13 +133,19 @@
 				// Every reply, whether from a refresh or a next-page load, stops the refresh
 				// spinner.
 				onRefreshComplete();
-				result = JSON.parseList(msg.obj, BankRequestBean.class);
+				// Parsed into a local so that a later reply cannot change what this runnable
+				// shows, and so that a failure does not replace the paging state.
+				final ReqResult<BankRequestBean> reply = JSON.parseList(msg.obj, BankRequestBean.class);
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (checkLoginStatus(result)) {
+						if (checkLoginStatus(reply)) {
+							if(reply.getPageNum() == pendingPage){
+								pendingPage = 0;
+							}
+							result = reply;
 							// Page 1 replaces the list, so a refresh drops previously appended
 							// pages.
 							if(result.getPageNum() == 1){
@@ -138,7 +157,13 @@
 							// matching the check in onFooterVisible.
 							mListView.updateFooter(result.getPageNum(),result.getTotalPage());
 						} else {
-							showToast(result.getMessage());
+							// A failed page leaves the loaded records and the last successful
+							// paging state as they were, so the footer offers the same page again.
+							pendingPage = 0;
+							if(result != null){
+								mListView.updateFooter(result.getPageNum(),result.getTotalPage());
+							}
+							showToast(reply.getMessage());
 						}
 					}
 				});
